The formation list can only draw a lineup one way round: the first row added is at the top, and the players in each row keep the order they came in. A side that should face the other way, such as the opponent in a match view, can't be shown without the screen rearranging its rows and players first. We want a formation that can be turned round as a whole, at any time before or after its rows are added, and turned back again. Lineups that don't ask for this must look exactly as they do today, and the supplied player lists must not be altered.

The adapter ties the screen order directly to the order in which rows are added. In `onBindViewHolder` the row to draw is `mData.get(position)`, so adapter position 0 is always the first row handed to `addRow`, and the players inside it go to `bind` in the order of the supplied list. Nothing lets a screen ask for the opposite direction.

For a football formation that is a real gap. Two sides on a pitch face each other, so drawing the second one properly means a half turn, not just a different sort. The row order has to reverse, and so does the order inside each row, because a left back seen from the other end stands on the other side. Reversing only the rows would leave every full back and winger on the wrong flank.

A caller could do this by hand, reversing each row and adding the rows from last to first. That spreads the geometry over every screen that wants it, and it is only possible before the rows go in. Once they are in the adapter, turning the view round would mean building a new adapter. Direction is a display matter, so I want it here as a simple switch, off by default.

The list's layout manager might seem a cheaper place, since a vertical layout can be told to run in reverse. That changes where the list starts and how it scrolls, though, and it does nothing for the players within a row. I would still need code here for the second half of the turn, with the two halves set in different places and free to disagree.

The other tempting route is to reverse `mData` in place when the switch is set. That breaks as soon as `addRow` runs afterwards: it appends at the end and records `mData.size() - 1`, so the new row would land at the bottom of a flipped formation instead of the top. Keeping the stored order untouched and translating the position on read makes the order of calls irrelevant, and turning back needs no undo step.

So `toRowIndex` maps an adapter position to a stored index: the position itself normally, and `mData.size() - 1 - position` when flipped. Take four rows added as goalkeeper, defenders, midfielders, forwards. Today position 0 gives index 0, the goalkeeper, and position 3 gives the forwards. With the switch off that stays so. With it on, position 0 gives 4 - 1 - 0 = 3, the forwards, and position 3 gives index 0, the goalkeeper. If the defenders were supplied as LB, CB1, CB2, RB, they are bound today in that order at position 1; flipped, they are bound at position 2 as RB, CB2, CB1, LB.

Mirroring must not touch the list that was passed in. `addRow` stores a reference, not a copy, so `Collections.reverse` on the stored list would change the caller's data, and since binding happens again and again, a second bind would put the players back the wrong way. `getRowForPosition` therefore reverses a fresh `ArrayList` each time. Rows are a handful of players, so the copy costs next to nothing. When the switch is off, the very same list object goes to `bind` as it does now.

`getItemViewType` looks the position up in `TYPE_ROW_SET`, which holds stored indices. Every stored index is in that set, so using the raw position would give the same answer even when flipped. I still send it through the same mapping, so that the type and the row always come from the same entry. A position past the end still yields -1: flipped, four rows and position 4 map to index -1, which the set does not contain.

Redrawing needs care in two places. Setting the switch changes what every position shows, so it has to call `notifyDataSetChanged`, but only when the value really changes. Adding a row to a flipped formation puts it at the top and pushes every earlier row down one. `addRow` already redraws the whole list, so that works as it stands, but the comment there should say why the full redraw matters, or someone may later narrow it to the last position. `LineupFragment` builds the adapter from a context and the squad list and calls `addRow(row)`; neither signature changes, and the default keeps its output the same.

A test should pin down the first and last rows in both directions, the reversed player order in a flipped row, and the supplied list being unchanged after several binds. It should also set the switch before, between and after `addRow` calls and expect the same result each time, and check that switching on and off again restores the original order. A single row with one player should look the same either way, and an empty formation should accept the switch without trouble.

@@ -21,6 +21,7 @@
 import io.velbetia.gamechanger.models.match_centre.TeamPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,6 +42,12 @@
 
     private List<Player> squadList;
 
+    /**
+     * When true the formation is drawn after a half turn: the last added row comes first and the
+     * players of each row are in reverse order. mData itself always keeps the order of addRow.
+     */
+    private boolean flipped = false;
+
     public EFC_FormationAdapter(Context context, List<Player> squadlist) {
 
         mContext = context;
@@ -55,7 +62,27 @@
         // The new row's index is size minus one: adding a third row records position 2.
         TYPE_ROW_SET.add(mData.size() - 1);
 
-        // The whole list is redrawn after each added row, not just the new position.
+        // The whole list is redrawn after each added row, not just the new position. A flipped
+        // formation needs this, since its new row goes on top and moves all the others down.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the whole formation round, so that a side can be drawn facing the other way. Can be
+     * called before or after the rows are added.
+     *
+     * @param flipped true to draw the last added row at the top with each row's players mirrored,
+     *                false to draw rows and players in the order they were added
+     */
+    public void setFlipped(boolean flipped) {
+
+        if (this.flipped == flipped) {
+            return;
+        }
+
+        this.flipped = flipped;
+
+        // Every position may now show a different row.
         notifyDataSetChanged();
     }
 
@@ -88,9 +115,7 @@
 
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // Unchecked cast: mData holds Objects, and a position reaches this case only if
-                // addRow put a List<TeamPlayer> there.
-                itemViewHolder.bind((List<TeamPlayer>) mData.get(position));
+                itemViewHolder.bind(getRowForPosition(position));
                 break;
         }
     }
@@ -98,7 +123,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        return TYPE_ROW_SET.contains(position) ? TYPE_ROW : -1;
+        return TYPE_ROW_SET.contains(toRowIndex(position)) ? TYPE_ROW : -1;
+    }
+
+    /**
+     * Maps an adapter position to the index in mData of the row drawn there.
+     */
+    private int toRowIndex(int position) {
+
+        return flipped ? mData.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the players to draw at an adapter position, in drawing order.
+     */
+    private List<TeamPlayer> getRowForPosition(int position) {
+
+        // Unchecked cast: mData holds Objects, but only addRow fills it, always with a
+        // List<TeamPlayer>.
+        List<TeamPlayer> row = (List<TeamPlayer>) mData.get(toRowIndex(position));
+
+        if (!flipped) {
+            return row;
+        }
+
+        // Reverse a copy, because the stored list still belongs to whoever called addRow.
+        List<TeamPlayer> mirrored = new ArrayList<>(row);
+        Collections.reverse(mirrored);
+        return mirrored;
     }
 
     @Override
